The specific item badge screen always lays its store items out three to a row, and a host has no say in it. Three is cramped where the container is narrow and wasteful where it is wide. Let a host state, when it creates the screen, how many items go in one row, and keep that number for every load that brings items. Hosts that state nothing must still get three. An empty result must still use a single column. A count below one should be refused with an IllegalArgumentException that names the bad value.

The number of columns is written into this fragment twice. When the view is built, the recycler view gets a GridLayoutManager with 3 as its span count. When a successful response carries items, the callback fetches that layout manager again and sets its span count to 3. Nothing a host passes in reaches either call, so the only way to get another layout today is to reach into the fragment's public binding from outside.

Reaching in would not work for long either, and that is the real reason this needs support in the fragment itself. Suppose a host sets the span count to 5 right after the view exists. The next response with a non-empty list runs the else branch and puts 3 back. So the count has to be something the fragment knows, and both calls have to read it from the same place. Changing only the first call would show a grid that starts at the requested width and then snaps to three as soon as items arrive.

I want the count to travel as a fragment argument, next to the search parameters that onCreate already reads from getArguments(). The obvious alternative is a public setter or a public field, which would fit the way the other fields here are exposed. The trouble is that the framework recreates fragments through the empty constructor after a process death or a configuration change, and a value set by hand would then be gone. The arguments bundle is restored with the fragment, so a count stored there survives without any saving code of my own.

MainActivity and BadgeStoreActivity both create this fragment with the plain constructor, so that has to stay usable exactly as it is. They presumably fill the bundle under the literal key "kudos_search_param", and I keep that string unchanged, only giving it a constant because a second place will now write it. With the count key absent, getInt falls back to the default of 3, so both hosts keep the grid they have.

For hosts that do want another count, a static factory taking the search parameters and the count is the convenient way in. It fills the bundle, attaches it to a new fragment and returns it, so the caller does not have to know two key strings. I also leave the count's key public, since a host that already builds its own bundle may prefer to add one int to it. The search parameter key can stay private because existing callers do not depend on a constant for it.

Zero and negative counts need a decision. GridLayoutManager itself refuses a span count below 1, but it would do so while the view is being created, with a message that says nothing about which argument was wrong. Quietly falling back to three would hide a host's mistake behind a layout that looks plausible. I prefer to check in onCreate, straight after reading the value, and throw an IllegalArgumentException that gives the key and the number. Checking there rather than in the factory also covers a bundle the host filled itself.

The empty case keeps its own rule. When the list is null or has size 0, the callback sets the span count to 1, presumably so that a placeholder can use the full width. That is independent of how many items fit in a row, so the requested count must not touch it. What does change is the way back: the next load with items has to restore the requested count and not a literal three. The comment beside that code speaks of going back to three, and it also names a method, d2, that does not appear in the code next to it, so I reword it to say what happens.

Take a response with seven items. Today the rows hold 3, 3 and 1 items whatever the host would like. With a requested count of 5, the grid is built with five columns, the callback sets five again, and the rows hold 5 and 2. With no count given, the value read is 3 and the rows are 3, 3 and 1 as before. If an empty response comes first under a count of 5, the grid goes to one column and then to five once items arrive. A count of 0 never gets that far, because onCreate throws.

A count of 1 is legal and needs no special handling: both branches of the callback then set the same value. I deliberately set no upper limit, since a sensible maximum depends on the container and on the item layout, which only the host can judge. Whether the item cells stretch well at other widths probably depends on their layout file, so it is worth looking at them once with two and with five columns.

A test should pin down four things: a bundle with only the search parameters gives a span count of 3 both before and after a non-empty response; a requested 5 gives 5 at both moments; an empty response gives 1, and a later one with items gives 5 again; and a count of 0 or -1 raises the IllegalArgumentException. The second of these matters most, because it fails if either of the two places goes back to a fixed number.

@@ -4,7 +4,8 @@
  * parcelable argument. onCreateView shows the loading state and calls loadBadges. Its callback
  * either fills the adapter or leaves the refresher in its content state, and onRetry sends the
  * same request again. isDestroyed, set in onDestroy, makes late responses do nothing, and onStart
- * sets the action bar title from the subcategory each time the fragment starts.
+ * sets the action bar title from the subcategory each time the fragment starts. The number of
+ * grid columns is an optional argument, and newInstance fills in both arguments for the host.
  */
 package com.ixtevo.android.controlers.mycircle;
 
@@ -39,7 +40,21 @@
 {
     public static final String TAG = SpecificItemBadgeFragment.class.getSimpleName();
 
+    /**
+     * Key of the optional int argument that says how many items stand in one grid row. It must be
+     * at least 1. Without it the grid has DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final String ARG_SEARCH_PARAMS = "kudos_search_param";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public KudosSearchParams searchParams;
+    /**
+     * Columns of the grid while it has items, read from the arguments in onCreate. An empty result
+     * uses a single column instead.
+     */
+    private int columnCount;
     public FragmentAllItemBadgeBinding binding;
     public StoreCategoryItemAdapter badgeAdapter;
     
@@ -58,6 +73,21 @@
     {
         void setActionBarTitle(String action);
         void onBadgeSelected(FeedContent item);
+    }
+
+    /**
+     * Creates the fragment with its arguments in place. columnCount is the number of items in one
+     * grid row. A value below 1 is rejected in onCreate.
+     */
+    public static SpecificItemBadgeFragment newInstance(KudosSearchParams searchParams, int columnCount)
+    {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SEARCH_PARAMS, searchParams);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        SpecificItemBadgeFragment fragment = new SpecificItemBadgeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,7 +119,13 @@
 
         // The arguments must hold a KudosSearchParams under "kudos_search_param". Every later use
         // of searchParams assumes it is non-null.
-        searchParams = (KudosSearchParams) getArguments().getParcelable("kudos_search_param");
+        searchParams = (KudosSearchParams) getArguments().getParcelable(ARG_SEARCH_PARAMS);
+
+        // The column count is optional. A count the grid can't use is rejected here, where the
+        // message can still name the argument.
+        columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1)
+            throw new IllegalArgumentException(ARG_COLUMN_COUNT + " must be at least 1, but is " + columnCount);
     }
 
     @Override
@@ -99,7 +135,7 @@
                 inflater, R.layout.fragment_all_item_badge, container, false);
 
         badgeAdapter = new StoreCategoryItemAdapter(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         binding.recyclerView.setAdapter(badgeAdapter);
 
         binding.refresher.setRefreshListener(this);
@@ -141,13 +177,14 @@
                             if (contents.getFeedContentList() == null || contents.getFeedContentList().size() == 0)
                             {
                                 GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-                                // An empty result calls d2(1) on the grid's layout manager.
-                                // A later non-empty load sets it back to three.
+                                // An empty result puts the grid in a single column, whatever
+                                // count the host asked for. A later non-empty load sets it back
+                                // to columnCount.
                                 layoutManager.setSpanCount(1);
                             }
                             else
                             {
-                                ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(3);
+                                ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnCount);
                             }
 
                             ArrayList<FeedContent> feedContentList = contents.getFeedContentList();
